When a profile's feed page or user lookup fails, the screen shows an error line, and the only way to recover is a pull to refresh. A pull throws away everything: the videos already loaded, the paging position, the header, and the request that was working fine. On a flaky connection, a failed third page means starting the whole profile again from page one.

Tapping the feed error line should ask again for just the page that failed, keeping the list. Tapping the user error line should restore the right header and repeat only the lookup. Pull to refresh should still start over.

Today both failure paths end in a dead end that only reload can clear. onError(StatusModel) sets endReached to true, removes the loading footer and adds a black error TextView as the footer. It leaves loadingMore at true, since only a RECENT onSuccess resets it, and it never touches cursor. onLookupError removes all three headers and any earlier error header, adds its own error line, and logs the platform out on an invalid token. Both re-enable pull to refresh. That pull leads to reload, which clears the videos list, removes every header and footer, and runs loadContent with the cursor reset to null.

So the cause is that recovery exists only at the coarsest level. A failure on a later page costs every page before it, and a failed lookup also restarts a feed that may have loaded perfectly. The state a targeted retry needs is already kept. cursor only moves on a feed success, so after a failure it still names the failed page. The shared videos list still holds what was loaded. loadingFooter is a FrameLayout that onError only detaches, so it can be attached again.

The plan is to make each error line retry its own request when tapped. For the feed footer, the retry removes the error footer, sets endReached back to false, keeps loadingMore at true, re-attaches the loading footer and asks for the page at the stored cursor. For the user error header, the retry removes the error line, attaches the header that fits the profile, and runs the lookup again. The feed, footers and list are left alone in that case.

Two pieces of logic are needed by more than one caller, so they move into helpers. The first is building and starting a feed task at the current cursor. That code exists twice in the scroll listener and twice in loadContent, split only by whether otherUserId is null. requestFeedPage cancels any running feedTask and builds an ACCOUNT or USER VideoFeedTask at cursor. The scroll listener, loadContent and the feed retry all call it. The second is choosing a header and starting a lookup. attachHeaderAndLookUp holds the branch loadContent has now: the sign-in header with no lookup when the stored id is null or empty, the profile header plus a lookup of the stored id, or the other-user header plus a lookup of otherUserId. loadContent becomes that call, then loadingMore = true, cursor = null and requestFeedPage(), followed by the unchanged footer set-up.

I considered having the retry call reload with a flag that keeps the list, but reload also rebuilds the adapter, rewires all headers and reruns both requests. That is the overreach I want to avoid. Another option is to handle the taps in the existing onItemClick through the header and footer positions. That would mix the video-tap logic and its clickDisabled guard with error handling. A plain View.OnClickListener on each error TextView matches how the header buttons are already wired. A clickable child also handles its own tap, so the list's item click does not fire for it.

The helper reads NorratiaShare.getUserId() at call time. This matters for the lookup retry after an invalid-token logout. If the logout clears the stored id, which is probably the case, the retry shows the sign-in header and runs no lookup instead of looking up a stale id. One thing stays as it is: the adapter's myProfile flag, computed in setUpList, is not recomputed by a lookup retry. It is not recomputed after the logout in onLookupError today either, so that remains a reload concern.

Ordering matters in the feed retry. loadingMore must already be true before the loading footer is attached. Otherwise, once the footer makes the last row visible, the scroll listener could start its own request. loadingMore is still true from the failed request and is set to true again explicitly. endReached is cleared before the request so a later success decides the end again, using videos.size() >= count or a null cursor. requestFeedPage cancels the previous task, which has already failed, so that is harmless.

Sharing requestFeedPage changes nothing in the requests themselves. The old loadContent cancelled feedTask before setting cursor to null. The new order sets cursor first, but nothing between them reads the cursor, so the request is identical. The scroll listener previously reached feedTask, videos and cursor through its captured fragment reference, and now calls fragment.requestFeedPage(), which reads the same fields.

Pull to refresh still works as the full reset. The retry does not turn refreshable off. onRefresh's contract relies on a feed success, feed error or lookup error to turn pulls back on, and a successful lookup retry never would, which would lock pulls. If someone pulls while a retry is running, reload cancels the retried tasks through requestFeedPage and attachHeaderAndLookUp and starts over, which is correct.

There are a few edge cases. Setting feedErrorFooter and userErrorHeader to null after their removal keeps reload's removeFooterView and removeHeaderView calls working as they did before the first failure, because those calls already receive null then. A double tap cannot fire twice, because the first tap detaches the error line. The lookup retry adds a header after the adapter is set. onLookupError already does the same, so the list view probably allows it on the versions the app runs on. The error texts stay as they are, because the string resources are shared and no new text is introduced.

Example one: own profile with a reported total of 45. The first page returns 20 videos and cursor "c1", so endReached stays false. The second page fails. Today the footer shows the error, endReached is true and loadingMore is still true. Scrolling does nothing, and a pull clears the 20 videos and asks for page one with a null cursor. With the change, a tap leaves the 20 videos in place, restores the loading footer and asks for the page at "c1". If that page returns 20 more and a new cursor, 40 < 45, so paging continues as usual.

Example two: the profile of user "7", where the lookup fails but the feed succeeds. Today the header area shows the error line, and the only recovery reloads the feed too. With the change, a tap removes the error line, attaches otherProfileHeader, and starts one UserLookupTask for "7". On success, onSuccess(UserModel) fills the counts, username and follow button, and the video rows are untouched.

The doc comments have to follow the behaviour. The endReached comment says only reload or a new view resets it, which becomes false. The error field comments and the onError and onLookupError descriptions gain the tap behaviour. The top-of-file summary mentions that the error text now retries its own request.

A test should pin down several things. After a feed failure and a tap, the videos list keeps its size, exactly one footer, the loading footer, is attached, and the next request carries the cursor from the last success. After a lookup failure and a tap, exactly one header is attached, matching otherUserId and the stored id, and no feed request is made. It should also check that a tap followed by a pull still ends in a single fresh first-page load.

@@ -4,7 +4,8 @@
  * loadContent attaches one of them and starts a user lookup and the first feed page, setUpList
  * binds the adapter to the shared videos list, and the three header set-up methods wire buttons
  * and reset counts. Task callbacks then change the shared list, cursor and paging flags, swap
- * headers or footers for error text, and write counts into the headers. A pull to refresh runs
+ * headers or footers for error text, and write counts into the headers. Tapping an error line
+ * repeats only the request that failed, keeping the videos already listed. A pull to refresh runs
  * reload, which removes every header and footer and repeats the same set-up sequence.
  */
 package com.norratia.android.ui.account;
@@ -89,8 +90,8 @@
      */
     boolean loadingMore = false;
     /**
-     * Once true, scrolling to the bottom requests nothing more; only reload or a new view resets
-     * it.
+     * Once true, scrolling to the bottom requests nothing more; only reload, a new view or a tap
+     * on the feed error footer resets it.
      */
     boolean endReached = false;
     /**
@@ -114,13 +115,15 @@
     private FrameLayout loadingFooter;
 
     /**
-     * Null until a user lookup fails; reload removes it along with the other headers.
+     * Null until a user lookup fails; reload removes it along with the other headers. Tapping it
+     * removes it, sets it back to null and runs the lookup again.
      */
     private TextView userErrorHeader;
 
     /**
      * Null until a feed request fails; onError removes the previous one before adding a new one,
-     * so the list carries at most one.
+     * so the list carries at most one. Tapping it removes it, sets it back to null and asks again
+     * for the page that failed.
      */
     private TextView feedErrorFooter;
 
@@ -190,25 +193,7 @@
                     fragment.loadingMore = true;
                     // Own profile pages through the account feed; another user's profile pages
                     // through that user's feed. Both pass the current cursor and the shared list.
-                    if (fragment.otherUserId == null) {
-                        if (fragment.feedTask != null) {
-                            fragment.feedTask.cancel(true);
-                        }
-                        fragment.feedTask = new VideoFeedTask(
-                                fragment.videos, fragment,
-                                VideoFeedTask.FeedSource.ACCOUNT, null,
-                                FeedType.RECENT, fragment.cursor);
-                        fragment.feedTask.execute();
-                    } else {
-                        if (fragment.feedTask != null) {
-                            fragment.feedTask.cancel(true);
-                        }
-                        fragment.feedTask = new VideoFeedTask(
-                                fragment.videos, fragment,
-                                VideoFeedTask.FeedSource.USER,
-                                fragment.otherUserId, FeedType.RECENT, fragment.cursor);
-                        fragment.feedTask.execute();
-                    }
+                    fragment.requestFeedPage();
                 }
             }
         });
@@ -409,54 +394,70 @@
     }
 
     /**
-     * Attaches one header and always starts the first feed page, adding a loading footer at the
-     * end. With no stored user id, no lookup runs but the account feed is still requested.
-     */
-    private void loadContent() {
+     * Cancels any running feed request and asks for the page at the stored cursor, through the
+     * account feed for the own profile or through that user's feed otherwise. Callers set
+     * loadingMore beforehand and, for a first page, clear the cursor.
+     */
+    private void requestFeedPage() {
+        if (feedTask != null) {
+            feedTask.cancel(true);
+        }
+        if (otherUserId == null) {
+            feedTask = new VideoFeedTask(videos, this,
+                    VideoFeedTask.FeedSource.ACCOUNT, null, FeedType.RECENT, cursor);
+        } else {
+            feedTask = new VideoFeedTask(videos, this,
+                    VideoFeedTask.FeedSource.USER, otherUserId, FeedType.RECENT, cursor);
+        }
+        feedTask.execute();
+    }
+
+    /**
+     * Attaches the header that fits the profile being shown and, when there is a user id to look
+     * up, starts a lookup for it. The stored user id is read at call time, so a retry reflects the
+     * id stored at that moment.
+     */
+    private void attachHeaderAndLookUp() {
+        String lookupId;
         if (otherUserId == null) {
             final String userId = NorratiaShare.getUserId();
             // An empty stored id is treated the same as a missing one and shows the sign-in
             // header.
             if (userId == null || userId.length() == 0) {
                 listView.addHeaderView(signInHeader);
+                lookupId = null;
             } else {
                 listView.addHeaderView(profileHeader);
-                if (userTask != null) {
-                    userTask.cancel(true);
-                }
-                userTask = new UserLookupTask(this, userId);
-                userTask.execute();
-            }
-
-            // Marked as loading before the request starts, so the scroll listener set up later
-            // cannot start a second first-page request.
-            loadingMore = true;
-            if (feedTask != null) {
-                feedTask.cancel(true);
-            }
-            // Cleared so the request asks for the first page instead of continuing an earlier
-            // load's paging.
-            cursor = null;
-            feedTask = new VideoFeedTask(videos, this,
-                    VideoFeedTask.FeedSource.ACCOUNT, null, FeedType.RECENT, cursor);
-            feedTask.execute();
+                lookupId = userId;
+            }
         } else {
             listView.addHeaderView(otherProfileHeader);
+            lookupId = otherUserId;
+        }
+
+        if (lookupId != null) {
             if (userTask != null) {
                 userTask.cancel(true);
             }
-            userTask = new UserLookupTask(this, otherUserId);
+            userTask = new UserLookupTask(this, lookupId);
             userTask.execute();
-
-            loadingMore = true;
-            if (feedTask != null) {
-                feedTask.cancel(true);
-            }
-            cursor = null;
-            feedTask = new VideoFeedTask(videos, this,
-                    VideoFeedTask.FeedSource.USER, otherUserId, FeedType.RECENT, cursor);
-            feedTask.execute();
-        }
+        }
+    }
+
+    /**
+     * Attaches one header and always starts the first feed page, adding a loading footer at the
+     * end. With no stored user id, no lookup runs but the account feed is still requested.
+     */
+    private void loadContent() {
+        attachHeaderAndLookUp();
+
+        // Marked as loading before the request starts, so the scroll listener set up later
+        // cannot start a second first-page request.
+        loadingMore = true;
+        // Cleared so the request asks for the first page instead of continuing an earlier
+        // load's paging.
+        cursor = null;
+        requestFeedPage();
 
         // The footer is removed in onSuccess once the end is reached, or in onError when the feed
         // fails.
@@ -600,7 +601,8 @@
 
     /**
      * A failed feed request marks the end so scrolling asks for nothing more, swaps the loading
-     * footer for an error line, and re-enables pull to refresh as the way to retry.
+     * footer for an error line that asks again for the same page when tapped, and re-enables pull
+     * to refresh as the way to start over.
      */
     @Override
     public void onError(StatusModel status) {
@@ -625,6 +627,14 @@
         feedErrorFooter.setText(NorratiaUtils
                 .getStringResource("norratiaErrorRetrievingFeed"));
         feedErrorFooter.setTextColor(Color.BLACK);
+        final ProfileFragment fragment = this;
+        // Tapping the line asks again for the failed page instead of clearing the whole list.
+        feedErrorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                fragment.retryFeed();
+            }
+        });
         listView.addFooterView(feedErrorFooter);
     }
 
@@ -672,8 +682,8 @@
 
     /**
      * An invalid-token status logs the platform out. Every header that might be attached,
-     * including an earlier error header, is removed and replaced by a single error line, and pull
-     * to refresh is re-enabled for a retry.
+     * including an earlier error header, is removed and replaced by a single error line that runs
+     * the lookup again when tapped, and pull to refresh is re-enabled as the way to start over.
      */
     @Override
     public void onLookupError(StatusModel status) {
@@ -697,6 +707,14 @@
         userErrorHeader.setText(
                 NorratiaUtils.getStringResource("norratiaErrorRetrievingUserInfo"));
         userErrorHeader.setTextColor(Color.BLACK);
+        final ProfileFragment fragment = this;
+        // Tapping the line repeats only the lookup; the feed and its footers stay as they are.
+        userErrorHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                fragment.retryLookup();
+            }
+        });
         listView.addHeaderView(userErrorHeader);
     }
 
@@ -832,6 +850,32 @@
     }
 
     /**
+     * Swaps the feed error footer back for the loading footer and asks again for the page at the
+     * stored cursor, keeping the videos already listed. The cursor only moves on a feed success,
+     * so this is the same page that failed; a later success decides the end again.
+     */
+    private void retryFeed() {
+        listView.removeFooterView(feedErrorFooter);
+        feedErrorFooter = null;
+        endReached = false;
+        // Still set from the failed request; kept so the scroll listener starts no second request
+        // once the loading footer is visible again.
+        loadingMore = true;
+        listView.addFooterView(loadingFooter);
+        requestFeedPage();
+    }
+
+    /**
+     * Swaps the user error header back for the header that fits the profile and runs the lookup
+     * again; the videos, the paging state and the footers are left alone.
+     */
+    private void retryLookup() {
+        listView.removeHeaderView(userErrorHeader);
+        userErrorHeader = null;
+        attachHeaderAndLookUp();
+    }
+
+    /**
      * Set by a list tap and cleared only by onDetailClosed, so taps are ignored while a watch
      * screen is open.
      */
